Tapping "upload learning records" in the settings screen gives no sign that anything is happening. When there are offline records the request goes out in the background with no message until the server answers. If building or sending the request fails, for example because no user is logged in, the error is only printed to the log and the tap ends silently. Users cannot tell an upload in progress from a dead button, so they tap again. The screen should say at once that the upload has started and how many courses it covers, and say plainly when it could not be started.

Today a tap on the upload row goes to onClick, which calls uploadLearningRecords when cacheManager reports offline records. That method reads the offline courses and their records, builds one ProgressRecord per course, wraps them in a SyncRequest and hands it to HttpRequest2 with an UploadCallback, then calls runAsync. Nothing appears on screen at this point. The only feedback comes later, through UploadCallback posting code 2 or 3 to the handler. Everything sits inside one try block whose catch only calls e.printStackTrace(). If app.getCurrentUser() returns null, user.getSiteId() throws a NullPointerException. If Long.valueOf(course.getClassroomId()) meets a non-numeric id, it throws too. In both cases the user sees nothing at all.

I want two visible moments in the activity itself. The first is a notice once the request is fully built and about to be posted. It tells the user the upload is under way and how many courses it carries. The second is a failure notice in the catch block, so a request that cannot be prepared or sent no longer ends in silence. The server's verdict stays with UploadCallback and SyncHandler. They keep sending and handling codes 2 and 3 exactly as now, and the request body does not change.

I place the start notice after setCallback and just before runAsync, not at the top of the method. That way the "uploading" text only appears once the builders have succeeded. A null user or a bad classroom id leads straight to the failure text, never to a misleading start message. If runAsync itself throws, the start notice has already been posted, so the failure notice needs to replace it rather than queue behind it.

That is why both notices go through one small helper that keeps the last Toast in a field, cancels it, and shows the new one. This also covers impatient repeat taps. Each tap replaces the previous "uploading" text instead of lining up another two seconds of the same message. I use Toast.LENGTH_SHORT for these notices, unlike the LENGTH_LONG of showCacheResult. The start notice is transient, and a short one is less likely to hold up whatever SyncHandler probably shows when the answer arrives, since toasts queue. I considered putting the text in a RoundCornerDialog like showNoUploadDialog. A modal dialog for a background action that already reports its own result would make the user dismiss it for nothing, so a toast fits better. I also considered disabling the row until the upload finishes. Only UploadCallback and SyncHandler know when that happens, and they are outside this activity, so I leave it alone.

Some edge cases. The notice uses courses.size(), the same list that has just been copied into unsyncedRecords. The count therefore matches what SyncHandler probably reports on failure. If hasOfflineRecords is true but getOfflineCourses returns an empty list, the notice reads "正在上传0门课程…". That is honest about what is being posted, and I do not change whether the request is sent. The helper must run on the main thread. uploadLearningRecords is public, but it is probably only reached from onClick, so that holds today.

Two examples. Say there are offline records for two courses and a logged-in user. At present the screen stays unchanged until the callback fires. With the new lines, "正在上传2门课程的离线学习记录，请稍候" appears right before runAsync. Now say there are records but getCurrentUser returns null. At present the NullPointerException is printed and nothing is shown. With the new lines, the start notice is never reached and "离线学习记录上传失败，请稍后重试" appears.

Two comments need adjusting so they stay true. The class header says UploadCallback and SyncHandler report the outcome. It should now also mention that the activity itself announces the start or a failed preparation. The comment above the request setup still holds, and I add a line at the notice itself. The new field and helper are private, so UploadCallback, ClearCacheTask and the other listeners keep compiling and behaving as before.

A test should pin down three things. A built request produces exactly one start toast containing the course count before runAsync. An exception anywhere in the try produces the failure toast and no start toast when it happens during building. Two quick calls leave only the latest notice on screen. The path through showNoUploadDialog, when there are no offline records, must stay untouched.

@@ -3,8 +3,9 @@
  * offline learning records. onCreate loads the "data" preferences and builds the PerformanceDao
  * before initViews, because the toggle's first state comes from the stored "messagesound" value.
  * Clearing goes through a confirm dialog, then ClearCacheTask. Uploading reads offline courses and
- * their records from the DAO, packs them into a SyncRequest protobuf and posts it; UploadCallback
- * and SyncHandler report the outcome. Dialogs are built on getParent(), the activity hosting this
+ * their records from the DAO, packs them into a SyncRequest protobuf and posts it, with a toast
+ * saying that the upload has started or could not be prepared; UploadCallback and SyncHandler
+ * report the server's outcome. Dialogs are built on getParent(), the activity hosting this
  * screen.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.myself.setting;
@@ -57,6 +58,11 @@
      */
     List<CourseInfo> unsyncedRecords = new ArrayList<CourseInfo>();
     /**
+     * Toast reused for upload notices, so that a new notice replaces the one on screen instead of
+     * queueing behind it.
+     */
+    private Toast uploadToast;
+    /**
      * Created with the activity on the main thread; UploadCallback sends it code 2 for success and
      * code 3 for errors.
      */
@@ -75,6 +81,17 @@
                 Toast.makeText(getApplicationContext(), "本地数据已清空！", Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /**
+     * Shows a short upload notice, cancelling the previous one if it is still showing.
+     */
+    private void showUploadNotice(final String text) {
+        if (uploadToast != null) {
+            uploadToast.cancel();
+        }
+        uploadToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        uploadToast.show();
     }
 
     private void initViews() {
@@ -177,9 +194,13 @@
             HttpRequest2 request2 = new HttpRequest2(ServerConfig.updateDownProgressUrl, null);
             request2.setBody(syncRequest.toByteArray());
             request2.setCallback(new UploadCallback(SettingCenterActivity.this));
+            // Tell the user the upload is under way; the outcome still comes from UploadCallback.
+            showUploadNotice("正在上传" + courses.size() + "门课程的离线学习记录，请稍候");
             request2.runAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the tap ends silently when the request cannot be built or sent.
+            showUploadNotice("离线学习记录上传失败，请稍后重试");
         }
     }
 
